When a product cell's layout is missing more than one required view, binding fails on the first missing id only and names just that one. Whoever is fixing the layout has to repair it, rebuild, and run again to find the next missing view, once for each one. Binding should still refuse to produce a partial binding. Its failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A broken included cart or star layout should not hide views missing from the outer layout.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the bottom says this plainly: with both price and title1 absent, `id` still holds `R.id.price`, so only price is named.

That is the weakness I want to fix. The guarantee that a caller never receives a binding with a null field is good, and it must stay. But the diagnostic reports one problem per run. A layout that has drifted from its binding, for example after a rename in the XML, often loses several ids at once. Each one then costs a separate build-and-run cycle to discover. The information needed to report all of them is cheap: every lookup is independent of the others, so nothing stops me from doing all ten before deciding to fail.

The second thing the current flow does is run the nested binds eagerly. `CartLayoutBinding.bind(martCartLayout)` runs right after mart_cart_layout is found, and the comment there notes that an exception from it surfaces before opt_prc_text and everything after it are tried. The same is true of `StarRatingLinearBinding.bind(starLayout)` relative to title1 and unitText. If the included cart layout is itself broken, the outer layout's own missing views are hidden behind the nested failure. To report the outer layout completely, the nested binds have to wait until all outer lookups are known to have succeeded.

So the shape I want is this. Every required view is looked up unconditionally, and each id whose lookup returns null is appended to a list. If the list is non-empty, the method throws. Only after that do the two nested binds run, and then the constructor call, which stays exactly as it is. The labelled block and the reused `id` variable go away, because nothing breaks out early any more.

I considered keeping the labelled block and replacing each `break missingId` with "record and continue". That would leave ten near-identical if-blocks each doing the same three things. A small private generic helper is cleaner. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Its type parameter `<T extends View>` mirrors the one `findChildViewById` already has. Each call site then reads as one line, such as `TextView price = findRequiredView(rootView, R.id.price, missingIds);`. The cast to the declared type happens at the assignment, just as it does today when the result of `findChildViewById` is assigned to a `TextView`. A view of the wrong class fails the same way as before.

The message needs care. Code or tests may match on "Missing required view with ID: " followed by the full resource name, and that text is what every single-failure case produces today. I keep it byte for byte when exactly one id is missing, including the use of `concat`. Only when two or more are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. I build the exception in a second private helper and `throw` it from `bind`. That way the control flow in `bind` stays visible and the compiler still sees the throw.

Take the example from the existing comment. With price and title1 both absent, the current lines stop at price and throw "Missing required view with ID: " followed by the full package:type/entry name that `getResourceName` gives for `R.id.price`. Under the new lines, all ten lookups run, and `missingIds` holds `R.id.price` and then `R.id.title1`. The message becomes "Missing required views with IDs: " followed by the resource name of price, ", ", and the resource name of title1. With only unitText absent, both old and new lines produce "Missing required view with ID: " plus the resource name of unitText, identical text.

A second example concerns the nested binds. Suppose the cart include is present but one of its own required children is missing, and seller_name is also missing from the outer layout. Today the cart's nested `bind` throws first, naming the cart's inner id, and seller_name is never checked. Under the new order, the outer pass records seller_name and throws naming it before `CartLayoutBinding.bind` ever runs. Once seller_name is restored, the next run reaches the nested bind and reports the cart's problem. The nested binding's own message is not merged into the outer one. That would mean reaching into another binding's lookup logic, which belongs to that class. Reporting the outer layout fully and leaving the includes to report themselves is the honest boundary.

When nothing is missing, the behaviour is unchanged. The same ten lookups happen, the two nested binds run on the same views, and the constructor receives the same arguments in the same order. The only difference is that the nested binds now run after opt_prc_text through unitText have been looked up rather than interleaved with them. Lookups have no side effects, so the resulting binding is identical. `inflate` is untouched and still calls `bind(root)`, so the cell that inflates this binding with `parent` and `false` and later casts `holder.binding` to this type sees no difference.

The cost is small. On success there is one `ArrayList` allocation per bind and the helper calls. Binding happens when a view holder is created rather than on every rebind, so this is negligible. On failure there are a few extra `getResourceName` calls, which only matter on a path that is about to crash anyway.

Two comments become false and must be mended. The class header says the first missing id stops binding with an exception naming that id; it should now say that all missing ids are named together. The comments inside `bind` about breaking out with the first missing id, about the nested bind surfacing before opt_prc_text, and about price being named over title1 all describe the old flow, so they are replaced with comments describing the new order. The field-level comments about `martCartLayout` and `starLayout` holding nested bindings remain true and stay.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go in. `StringBuilder` and `NullPointerException` are in `java.lang` and need nothing. The `@Nullable` and `@NonNull` annotations on the helpers come from the same androidx package the file already imports.

A test should pin down several things: the single-missing message is identical to today's for an arbitrary one of the ten ids; two missing ids produce the plural message with both names in lookup order (price before title1); a missing outer view is reported even when the cart include is itself broken; and a complete layout still yields a binding whose eleven fields are the expected views and nested bindings.

@@ -3,8 +3,9 @@
  * texts, an image, an icon row and two included sub-layouts. inflate builds the view tree and
  * passes it to bind, which resolves ten children in a fixed id order. The included cart and
  * star-rating layouts are wrapped in their own binding classes rather than kept as plain views.
- * The first missing id stops binding with a NullPointerException naming that id, so a caller never
- * receives a binding with a null field.
+ * Every required id is looked up before binding fails, and the NullPointerException then names all
+ * missing ids at once, so a caller never receives a binding with a null field and a broken layout
+ * is reported in one pass.
  */
 package com.renvadex.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.renvadex.R;
 import com.renvadex.view.GlideSoldOutAdultImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MartProductScrollBinding implements ViewBinding {
   @NonNull
@@ -104,81 +108,68 @@
 
   @NonNull
   public static MartProductScrollBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.benefit_info;
-      TextView benefitInfo = ViewBindings.findChildViewById(rootView, id);
-      if (benefitInfo == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView benefitInfo = findRequiredView(rootView, R.id.benefit_info, missingIds);
+    LinearLayout iconLayout = findRequiredView(rootView, R.id.icon_layout, missingIds);
+    GlideSoldOutAdultImageView img = findRequiredView(rootView, R.id.img, missingIds);
+    View martCartLayout = findRequiredView(rootView, R.id.mart_cart_layout, missingIds);
+    TextView optPrcText = findRequiredView(rootView, R.id.opt_prc_text, missingIds);
+    TextView price = findRequiredView(rootView, R.id.price, missingIds);
+    TextView sellerName = findRequiredView(rootView, R.id.seller_name, missingIds);
+    View starLayout = findRequiredView(rootView, R.id.star_layout, missingIds);
+    TextView title1 = findRequiredView(rootView, R.id.title1, missingIds);
+    TextView unitText = findRequiredView(rootView, R.id.unitText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binds run only after every view of this layout is known to exist, so an
+    // exception thrown from them never hides a view missing from this layout.
+    CartLayoutBinding binding_martCartLayout = CartLayoutBinding.bind(martCartLayout);
+    StarRatingLinearBinding binding_starLayout = StarRatingLinearBinding.bind(starLayout);
+
+    return new MartProductScrollBinding((FrameLayout) rootView, benefitInfo, iconLayout, img,
+        binding_martCartLayout, optPrcText, price, sellerName, binding_starLayout, title1,
+        unitText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing id keeps the singular message;
+   * several are named in lookup order, each in the full package:type/entry form that
+   * getResourceName supplies.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_layout;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      GlideSoldOutAdultImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.mart_cart_layout;
-      View martCartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (martCartLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its container is found. An exception thrown from it
-      // therefore surfaces before the remaining lookups, starting with opt_prc_text, are tried.
-      CartLayoutBinding binding_martCartLayout = CartLayoutBinding.bind(martCartLayout);
-
-      id = R.id.opt_prc_text;
-      TextView optPrcText = ViewBindings.findChildViewById(rootView, id);
-      if (optPrcText == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.seller_name;
-      TextView sellerName = ViewBindings.findChildViewById(rootView, id);
-      if (sellerName == null) {
-        break missingId;
-      }
-
-      id = R.id.star_layout;
-      View starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
-      StarRatingLinearBinding binding_starLayout = StarRatingLinearBinding.bind(starLayout);
-
-      id = R.id.title1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      return new MartProductScrollBinding((FrameLayout) rootView, benefitInfo, iconLayout, img,
-          binding_martCartLayout, optPrcText, price, sellerName, binding_starLayout, title1,
-          unitText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id in lookup order is reported. If both price and title1 are absent,
-    // id still holds R.id.price when the block is left, so the message names price.
-    // getResourceName supplies the full package:type/entry form of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
